The send status of a chat message is a bare string, and its meaning lives only in a short comment: "0" means failed, "1" sent and "2" still sending. Every caller that wants to know whether a message went out has to repeat the literal, for example by comparing against "1" by hand. A typo or a swapped code would compile silently and show the wrong state in the chat list. The entity should name these three states itself and answer directly whether a message failed, succeeded or is still sending. The stored values and the column default must stay as they are.

Today the entity keeps `sendStatus` as a plain `String` column with `@DatabaseField(defaultValue = "1")`. The only key to its values is the comment above the field, which lists 0 as failure, 1 as success and 2 as sending. Nothing in the class turns that into code. The message adapter shows the result: it decides how to render a message by writing `"1".equals(message.getSendStatus())`. Any other place that needs the state will probably repeat the same pattern with its own literal.

The weakness is the meaning, not the storage. The values are written to the `local_message` table and may also come from a server, so the column has to stay textual and keep the same three codes. What is missing is one place in the entity that names the codes and answers the questions callers actually ask.

I will add three public string constants for failed, success and sending, holding "0", "1" and "2". I will also add three boolean methods, `isSendFailed`, `isSendSuccess` and `isSending`, each comparing the constant against the field. The column annotation can then use `defaultValue = SEND_STATUS_SUCCESS`. A `static final String` initialised with a literal is a compile-time constant, so it is legal in an annotation and yields exactly the same "1" default as before. The comment above the field becomes a pointer to the constants, so the codes are documented once.

I considered turning the status into an enum column instead. That would change what ORMLite writes, could break rows already on the device, and would change the types of `getSendStatus` and `setSendStatus`, which callers use with strings today. A numeric getter that parses the string is another option the file suggests, since it already says `readCount` must be parsed by callers. But the status is a category, not a number, and parsing adds a failure path for nothing. Named constants plus predicates leave every current call compiling and every stored value untouched.

The main edge case is null. The javadoc on `getSendStatus` already says that an object built in code and never stored keeps whatever was set, which may be null, because the "1" default applies only at the database level. The predicates call `equals` on the constant, not on the field, so a null status simply gives false for all three and never throws. That matches what the adapter's `"1".equals(...)` already does. I will extend that javadoc to say so. Unknown text such as "3", or " 1" with a stray space, also gives false for all three. I am keeping that strict, because guessing would hide bad data.

Some examples. A row loaded with sendStatus "1" gives `isSendSuccess()` true and the other two false, the same decision the adapter reaches today. A message built in `ChatActivity` before any status is set has sendStatus null, so `getSendStatus()` still returns null as before and all three predicates return false. A status of "2" gives `isSending()` true. The getters and setters themselves behave exactly as now.

Adding the methods must not change persistence or serialisation. ORMLite maps only annotated fields, so the new `is...` methods create no columns. The constants are static, which probably keeps them out of any JSON serialisation of the entity, since Gson skips static fields by default. The `isSelected` flag is unaffected.

A test should check three things. For "0", "1" and "2", exactly one predicate is true, and it is the expected one. For null and for an unknown value, all three are false. A saved-and-reloaded entity without an explicit status still comes back as "1" and reports success, which shows the annotation default did not change. Callers can then move from the literal comparisons to the predicates at their own pace, since nothing forces them to.

@@ -18,6 +18,21 @@
 @DatabaseTable(tableName = "local_message")
 public class ImChatMessageEntity extends BaseEntity {
 
+    /**
+     * Value of sendStatus for a message whose sending failed.
+     */
+    public static final String SEND_STATUS_FAILED = "0";
+
+    /**
+     * Value of sendStatus for a message that was sent successfully; also the column default.
+     */
+    public static final String SEND_STATUS_SUCCESS = "1";
+
+    /**
+     * Value of sendStatus for a message that is still being sent.
+     */
+    public static final String SEND_STATUS_SENDING = "2";
+
     @DatabaseField
     private String historyId;
     public String getHistoryId() {
@@ -164,13 +179,14 @@
         this.readCount = readCount;
     }
 
-    //0失败。1成功。2发送中
-    @DatabaseField(defaultValue = "1")
+    //0失败。1成功。2发送中, see SEND_STATUS_FAILED / SEND_STATUS_SUCCESS / SEND_STATUS_SENDING
+    @DatabaseField(defaultValue = SEND_STATUS_SUCCESS)
     private String sendStatus;
 
     /**
      * An object built in code and never stored keeps whatever was set, possibly null; the column
-     * default of "1" is declared at the database level for the table column.
+     * default of "1" is declared at the database level for the table column. The isSendFailed,
+     * isSendSuccess and isSending checks all return false for such a null value.
      */
     public String getSendStatus() {
         return sendStatus;
@@ -180,6 +196,27 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * True only when sendStatus is exactly "0"; null or any other text gives false.
+     */
+    public boolean isSendFailed() {
+        return SEND_STATUS_FAILED.equals(sendStatus);
+    }
+
+    /**
+     * True only when sendStatus is exactly "1"; null or any other text gives false.
+     */
+    public boolean isSendSuccess() {
+        return SEND_STATUS_SUCCESS.equals(sendStatus);
+    }
+
+    /**
+     * True only when sendStatus is exactly "2"; null or any other text gives false.
+     */
+    public boolean isSending() {
+        return SEND_STATUS_SENDING.equals(sendStatus);
+    }
+
     @DatabaseField
     private String localFileExtra;
 
